Checking whether collection is available repeats work whose outcome never changes. Every executor parses the provider address and builds the ability URI again, although both are identical for all executors, and it also carries lazy holders for all three URIs. The identifying key is assembled from scratch each time it is asked for. Executors are probably created and compared often, so this overhead should go. Work that is the same for all executors should happen at most once per process, and work that is fixed for one executor at most once for that executor. Keys, query results and the 0 returned on failure must stay the same.

An `AvailableQueryExecutor` has two inputs, a context and a flag, yet most of what it prepares depends on neither. `providerUri` comes from a constant string, and `queryStatusUri` and `queryAbilityUri` append the constant segments "status" and "ability" to it. All three are declared as instance properties with `by lazy`, so laziness only saves repeated work within one executor. A second executor starts again from nothing.

That matters because executors are not long-lived singletons. The program creates them through a closure that returns an `AvailableQueryExecutor`, and a cache both calls `queryAbility()` and has an `isValidWith(executor)` check that takes an executor. So a new executor is probably built just to be compared with an older one, though how often that happens still has to be checked. In that pattern the per-instance cost is paid again and again, and the lazy values are seldom reused.

The cost has two parts. Construction allocates three lazy delegates per executor, whether or not any URI is ever read. Then the first `queryAbility()` on that executor parses the provider string in order to acquire the client, and it appends "ability" for the query. `getKey()` is similar on a smaller scale: each call converts the context's hash to text and concatenates it with an underscore and the flag, although the context reference and the flag are both fixed when the executor is created.

The URIs belong in the companion object, since they hold no instance state. A `Uri` is immutable, so sharing one between executors and threads is safe, and the default `lazy` mode synchronises the first computation if two threads arrive together. I keep the property names, so code in the class that reads `queryAbilityUri` resolves to the shared value without any other adjustment. `queryStatusUri` moves along with the other two, because it is built from the same base and has the same per-instance cost.

Plain eager values in the companion object would be shorter, but they would change how a failure behaves. The header comment promises that any thrown error yields 0. With eager values, an exception from `Uri.parse` would surface during class initialisation, so creating an executor would fail before `queryAbility()` could handle anything, and the class would stay unusable afterwards. With `lazy`, the exception is thrown at the point of use inside the `try`, as it is today, and because `lazy` does not remember a failed computation, the next access tries again.

Acquiring the client does not need a URI at all. `acquireUnstableContentProviderClient` also has an overload that takes the authority as a string, and the `Uri` overload only extracts that authority from a content URI. I therefore put the authority in a constant, pass it directly, and derive the content URI from the same constant so that the two cannot drift apart. This also helps when the provider is absent: the method returns 0 before any URI has been built, whereas today each executor parses the provider string first. Keeping one client open between checks would save more, but it would hold a reference to the provider and raise the question of who closes it, so I leave the client's lifetime alone.

For the key I compute the string once in an instance property and let `getKey()` return it. A lazy property would bring back the per-executor delegate that I am trying to avoid, and the computation is cheap enough to run at construction. The trade-off is that an executor whose key is never requested now builds one string. The flag is then needed only while the constructor runs, so `enabledFlag` can become a plain constructor parameter. Its name, position and default stay, so positional and named arguments both keep working.

Take three executors on which `queryAbility()` is called once each, with the provider present. Today that means nine lazy delegates, three parses of the provider string and three appends of "ability". Afterwards the process holds three delegates in total and performs one parse and one append, and the second and third executors reuse the results. For the key, a context hash of 12345 with the default flag gives "12345_false" both before and after. Calling `getKey()` twice on that executor assembles the text twice today and once afterwards.

One subtle difference is that the hash is now read at construction instead of on each call. `Context` does not define its own `hashCode()`, so the value is the identity hash and stays constant for the object's life. Only a context subclass that overrides `hashCode()` with mutable state could notice, and a key that drifted in that way would be a poor identifier anyway. The header comment says that the URIs are built once per instance, so it has to describe the sharing and the moment at which the key is made.

Tests should pin the observable results rather than count allocations. The key should equal the context's hash, an underscore and the flag, for both flag values and on repeated calls. Two executors in the same process should both query the "ability" path and return the integer that the provider supplies, which shows that sharing works across instances. A run with no provider registered should still return 0.

@@ -2,8 +2,9 @@
  * Reads one integer from the collect content provider. queryAbility acquires an unstable client
  * for the provider authority, and queryInt queries the ability path and reads the named column of
  * the first row. Every failure yields 0: no client, a null or empty cursor, a null column value,
- * or any thrown error. The URIs are built lazily once per instance, and getKey combines the
- * context's hash with the flag.
+ * or any thrown error. The URIs are the same for every executor, so they are built lazily once per
+ * process and shared. The key that getKey returns combines the context's hash with the flag and is
+ * built once, when the executor is created.
  */
 package com.oplus.infocollection.invoker
 
@@ -14,22 +15,16 @@
 
 class AvailableQueryExecutor(
     private val context: Context,
-    private val enabledFlag: Boolean = INITIAL_ENABLED_FLAG
+    enabledFlag: Boolean = INITIAL_ENABLED_FLAG
 ) {
-    private val providerUri: Uri by lazy {
-        Uri.parse("content://com.oplus.infocollection.collect_provider")
-    }
-    private val queryStatusUri: Uri by lazy {
-        Uri.withAppendedPath(providerUri, "status")
-    }
-    private val queryAbilityUri: Uri by lazy {
-        Uri.withAppendedPath(providerUri, "ability")
-    }
+    // The context and the flag are fixed for the life of the executor, so the key is built once
+    // here instead of on every getKey call.
+    // For example, a context hash of 12345 with the default flag gives "12345_false".
+    private val executorKey: String = context.hashCode().toString() + "_" + enabledFlag
 
     // Identifies an executor by its context and flag
     fun getKey(): String {
-        // For example, a context hash of 12345 with the default flag gives "12345_false".
-        return context.hashCode().toString() + "_" + enabledFlag
+        return executorKey
     }
 
     private fun queryInt(
@@ -65,8 +60,10 @@
 
     fun queryAbility(): Int {
         return try {
+            // The client is looked up by authority alone, so no URI is built when the provider is
+            // absent.
             val providerClient =
-                context.contentResolver.acquireUnstableContentProviderClient(providerUri)
+                context.contentResolver.acquireUnstableContentProviderClient(PROVIDER_AUTHORITY)
                     ?: return 0
             // use closes the client once the query finishes or throws, before the catch below
             // runs.
@@ -88,8 +85,28 @@
         private const val TAG = "AvailableQueryExecutor"
 
         /**
+         * Names the collect provider, both for acquiring a client and as the base of the URIs.
+         */
+        private const val PROVIDER_AUTHORITY = "com.oplus.infocollection.collect_provider"
+
+        /**
          * Used as the flag whenever a caller builds an executor without passing one.
          */
         private const val INITIAL_ENABLED_FLAG = false
+
+        /**
+         * The URIs depend on neither the context nor the flag, so all executors share them. They
+         * stay lazy so that an error while building one is thrown inside queryAbility, which
+         * turns it into 0, and not while this class is being initialized.
+         */
+        private val providerUri: Uri by lazy {
+            Uri.parse("content://$PROVIDER_AUTHORITY")
+        }
+        private val queryStatusUri: Uri by lazy {
+            Uri.withAppendedPath(providerUri, "status")
+        }
+        private val queryAbilityUri: Uri by lazy {
+            Uri.withAppendedPath(providerUri, "ability")
+        }
     }
 }
